A UML class that none of the specialized transforms handles always ends up as an XSD complexType. Whoever builds the class transform has no say in that. A caller with its own transform for plain classes cannot use it in that last step, and a caller that only wants the specially marked classes in the schema still gets a complexType for every other one.

Let the code that constructs the class transform choose which registered transform takes the leftover classes, or choose that none does. Anyone who does not choose must keep getting a complexType exactly as today.

The class comment describes the job well: each UML class is routed by trying specialized transforms in a fixed order, and whatever is left falls back to a complexType. The last statement of initialize is where that happens. It adds the transform registered under com.ibm.xtools.transform.uml2.xsd.complexType.transform, with the ID written as a literal and no condition around it. None of the constructors takes anything but the identity of the class transform itself, so nobody who builds one can influence that step.

Working around it from outside is awkward. The method initialize is private and runs inside the constructor, so a subclass cannot replace the last step. It can call add after the super constructor returns, but the list is worked through in order, so anything added then comes after the complexType transform. By that time a plain class has already been given its complexType. The choice therefore has to be known while the list is being built, which means it must arrive through a constructor.

I want two more constructors, one beside the descriptor form and one beside the string form, each with a second argument naming the fallback transform by its registered ID. The existing single-argument constructors delegate to them with a public constant, DEFAULT_FALLBACK_ID, which holds the very string that stands in initialize now. The no-argument constructor still goes through this(ID) and so reaches the same default. The ID is passed on to initialize as a parameter and not kept in a field, because nothing needs it once the list is built.

A setter would be the other obvious shape, but it does not fit here. The fallback is already in the list when the constructor returns, so a setter would have to find and swap an element of the list, and I see no operation for that in use here, only add. Passing a ready-made transform object instead of an ID is also possible. I prefer the ID because the last step already obtains its transform through getTransformationById, and a caller that registers its own transform has an ID for it anyway.

Turning the fallback off needs a value too. I take null to mean that, and say so in the comments of both constructors. A separate boolean would allow contradictory combinations, such as a named fallback together with a flag that disables it. With null, initialize simply skips the last add. I do not put a consume rule in its place: there is none after the complexType step today, and a class that nothing here has handled should stay available to whatever else the caller runs. The class comment currently promises exactly one construct per class, which is no longer true with the fallback off, so it has to say at most one and explain the choice.

Take a class Customer with no special marking and no simple base class. With new UmlToXsdClassTransform() it passes the consume rule for HasSimpleBaseClassCondition and reaches the complexType transform, and that is so both before and after the change. With new UmlToXsdClassTransform(UmlToXsdClassTransform.ID, null), which does not compile today, the list ends at that consume rule and Customer gets no complexType. With "example.plainClass.transform" as the second argument, the transform registered under that ID sits in the last position and Customer is offered to it instead.

A class with a simple base class behaves the same in all three cases. Its consume rule stands before the fallback and does not depend on the new argument, so the class is taken out before the last step, whichever transform is there. That is the property that makes the option safe: it only decides about classes that no earlier step has claimed, and the order of the earlier steps does not move.

There are limits worth stating. The chosen transform probably has an accept condition of its own, so naming one that is meant for a particular kind of class would most likely leave plain classes untouched; the constructor comment should mention that. An ID that is not registered goes through the same lookup as every other one, and how that lookup reacts to an unknown ID still has to be checked. I add no special handling for it, since that would treat this one ID differently from the rest.

Existing callers are unaffected. UmlToXsdTransformationProvider builds the transform from a descriptor alone, and UmlTypeToSingleDomElementTransform uses the no-argument constructor, so both keep the complexType fallback. It follows that a class transform created by the provider always has the default; the new choice is open only to code that calls a constructor directly. Naming UmlToXsdClassTransform.ID itself as the fallback would nest one default instance and stop there, because the provider uses the single-argument form.

A test should pin down three things. A plain class still becomes a complexType when no fallback is named, through each of the three existing constructors. With null as the fallback, the same class produces no complexType while a specially handled class in the same package is still transformed. And with a small test transform registered under its own ID, that transform sees the plain class and does not see the one with a simple base class.

@@ -19,12 +19,19 @@
 import com.ibm.xtools.transform.uml2.xsd.rules.ConsumeSourceRule;
 
 /**
- * Routes each UML class to exactly one XSD construct by trying specialized transforms in a fixed
- * order and falling back to a complexType.
+ * Routes each UML class to at most one XSD construct by trying specialized transforms in a fixed
+ * order and falling back to a general transform for the classes that none of them handles. The
+ * fallback produces a complexType unless the caller names another transform or turns it off. With
+ * the fallback turned off, such a class gets no XSD construct from this transform.
  */
 public class UmlToXsdClassTransform extends UMLTransform
 {
 	public static String ID = "com.ibm.xtools.transform.uml2.xsd.class.transform";
+
+	/**
+	 * ID of the transform that takes the remaining classes when the caller names no other one.
+	 */
+	public static final String DEFAULT_FALLBACK_ID = "com.ibm.xtools.transform.uml2.xsd.complexType.transform";
 
 	public UmlToXsdClassTransform()
 	{
@@ -33,17 +40,43 @@
 
 	public UmlToXsdClassTransform(ITransformationDescriptor info)
 	{
+		this(info, DEFAULT_FALLBACK_ID);
+	}
+
+	/**
+	 * Creates the transform with a chosen fallback for the classes no specialized transform handles
+	 * @param info the descriptor of this transform
+	 * @param fallbackTransformId the registered ID of the fallback transform, whose own accept
+	 * condition still applies, or null to leave the remaining classes untransformed
+	 */
+	public UmlToXsdClassTransform(ITransformationDescriptor info, String fallbackTransformId)
+	{
 		super(info);
-		initialize();
+		initialize(fallbackTransformId);
 	}
 
 	public UmlToXsdClassTransform(String transformId)
 	{
-		super(transformId);
-		initialize();
+		this(transformId, DEFAULT_FALLBACK_ID);
 	}
 
-	private void initialize()
+	/**
+	 * Creates the transform with a chosen fallback for the classes no specialized transform handles
+	 * @param transformId the ID of this transform
+	 * @param fallbackTransformId the registered ID of the fallback transform, whose own accept
+	 * condition still applies, or null to leave the remaining classes untransformed
+	 */
+	public UmlToXsdClassTransform(String transformId, String fallbackTransformId)
+	{
+		super(transformId);
+		initialize(fallbackTransformId);
+	}
+
+	/**
+	 * Builds the ordered list of transforms and consume rules
+	 * @param fallbackTransformId the ID of the transform to put last, or null for none
+	 */
+	private void initialize(String fallbackTransformId)
 	{
 		// The same class-kind condition is reused below, so the anonymous and simple-base consume
 		// rules also apply only to classes.
@@ -77,8 +110,12 @@
 		// Transform a class with a generalization & XSD primitive type parent
 		add(getTransformationById("com.ibm.xtools.transform.uml2.xsd.simple.content.class.transform"));
 		add(new ConsumeSourceRule(testCondition.AND(new HasSimpleBaseClassCondition())));
-		// Transform a class by default to complexType
-		add(getTransformationById("com.ibm.xtools.transform.uml2.xsd.complexType.transform"));
+		// Transform every remaining class with the fallback, by default to complexType. It has to
+		// stay last, so that it only sees classes that no step above has consumed.
+		if (fallbackTransformId != null)
+		{
+			add(getTransformationById(fallbackTransformId));
+		}
 	}
 
 	/**
